The release message for our keys can carry a misleading hold time. If a screen such as the pause menu or inventory opens while a key is held, nothing is sent until the screen closes. The release then arrives late and counts all the time spent in the menu as holding the key. The hold time can also come out negative if the system clock is set back during a hold, or wrap around on an extremely long hold. A key should count as let go once keys stop reaching bindings, and the reported time should never be impossible.

Today onClientTick returns straight away whenever Minecraft.getInstance().screen is non-null, before it reads or updates anything. The comment under that check says what follows. WAS_DOWN and PRESSED_AT are frozen for as long as the screen is shown. A key that is let go behind the screen is reported on the first tick after the screen closes, and the screen time is counted in the hold. On the server a flight or ability-select key therefore looks held for the whole time the player spends in a menu, and its release arrives whenever the menu happens to close. That is the real edge case. Once a screen is up, the key no longer acts as a binding, so the hold has really ended.

The second weakness sits in the release branch itself. It sends (int) (System.currentTimeMillis() - PRESSED_AT[i]). Wall-clock time can go backwards, and then the difference is negative. The narrowing cast also wraps any difference above Integer.MAX_VALUE, turning one just above it into a negative int. Both give the server a hold time that cannot be true. Both belong to the same job of reporting a release with a believable duration, so I handle them together.

My plan is to end holds when a screen opens. The screen check gets its own small routine. It walks KEYS, and for every index whose WAS_DOWN is true it sends a type 1 message and clears WAS_DOWN. After that the tick returns as before. The loop below keeps its press and release checks. After the screen closes, every WAS_DOWN entry is false, so a key that is still held then is sent as a fresh press with type 0. This keeps press and release messages strictly paired. The other idea the present comment hints at is to keep the frozen state and subtract the screen time afterwards. That still delays the release until the screen closes, and it needs a second timestamp per key. Reporting at the moment the screen opens is simpler and matches what the player experiences.

A screen also appears when the player leaves a world, and at that point there may be no connection left to send on. The routine therefore checks Minecraft.getInstance().getConnection() before sending. Without a connection it only clears the state, so a stale hold is not carried into the next world or server. The routine runs on every tick while a screen is open, but after the first tick all entries are false, so it sends nothing more.

For the duration I add one helper that both release paths use. It computes the gap as a long and clamps it to the range from 0 to Integer.MAX_VALUE before narrowing. I considered switching PRESSED_AT to a monotonic clock. That changes what the stored values mean, and it would still need the upper clamp, so clamping the existing millisecond gap is the smaller fix. Normal holds are unaffected. A key pressed at 1000 ms and released at 1350 ms still sends 350, so that comment stays true.

Some examples. Take a key pressed at 1000 ms, with a screen opening on the tick at 1200 ms and closing at 5000 ms. The key is let go while the screen is up. Today nothing is sent until the first tick after 5000, and then the release carries about 4000. With the new code the release is sent on the tick at 1200 with 200, and nothing follows when the screen closes. Next, take a key pressed at 10000 ms where the clock is moved back and the key is released at a reading of 4000. Today the message carries -6000, and with the new code it carries 0. A hold of 2147483648 ms today becomes Integer.MIN_VALUE and now becomes 2147483647.

The comments need to follow. The header comment and the class Javadoc should say that a key still down when a screen opens counts as let go at that moment. The comment in onClientTick that describes the late report behind a screen becomes false and has to be replaced with the new behaviour. The message factory, the key definitions and the wire format of the messages do not change. The server still sees type 0 and type 1 with an int duration.

A test should pin down four things: press a key, open a screen, and expect exactly one type 1 message right away with no further message while the screen stays open; close the screen while the key is still reported down and expect a new type 0; release the key after the screen closes and expect the matching type 1; and make sure keys that were not held when the screen opened send nothing. The existing tests only press keys with no screen open, so they should probably keep passing. That still has to be checked against how TestGame drives ticks.

@@ -2,7 +2,8 @@
  * Registers four key mappings and reports their presses and releases to the server. Registration
  * runs on the mod bus, while KeyEventListener polls every key after each client tick and acts only
  * on changes since the previous tick. WAS_DOWN keeps last tick's state and PRESSED_AT keeps the
- * press time. A key's index in KEYS chooses its message class in message().
+ * press time. A key's index in KEYS chooses its message class in message(). Keys still held when a
+ * screen opens are reported as released at that moment.
  */
 package com.obtelor.dragonights.init;
 
@@ -25,7 +26,8 @@
 
 /**
  * The mod's keys. Pressing one sends its message with event type 0; letting go sends type 1 with
- * how long it was held, in milliseconds. Each message acts on the type it is meant for.
+ * how long it was held, in milliseconds, never negative. A key still down when a screen opens
+ * counts as let go then. Each message acts on the type it is meant for.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonightsModKeyMappings {
@@ -57,6 +59,32 @@
 		private static final long[] PRESSED_AT = new long[KEYS.length];
 
 		/**
+		 * Milliseconds since key i was pressed, kept within 0 and Integer.MAX_VALUE. A clock set
+		 * back during the hold would otherwise give a negative time, and a very long hold would
+		 * wrap when narrowed to int.
+		 */
+		private static int heldMs(int i) {
+			long held = System.currentTimeMillis() - PRESSED_AT[i];
+			return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, held));
+		}
+
+		/**
+		 * Reports every key still marked down as let go and clears its state. Keys stop reaching
+		 * key bindings when a screen opens, so the hold ends there rather than when the screen
+		 * closes. Without a connection there is no server to tell, and the state is only cleared.
+		 */
+		private static void releaseHeld() {
+			boolean connected = Minecraft.getInstance().getConnection() != null;
+			for (int i = 0; i < KEYS.length; i++) {
+				if (!WAS_DOWN[i])
+					continue;
+				if (connected)
+					ClientPacketDistributor.sendToServer(message(i, 1, heldMs(i)));
+				WAS_DOWN[i] = false;
+			}
+		}
+
+		/**
 		 * Every index above 2 maps to the select-2 message, so a new key in KEYS needs its own
 		 * case here.
 		 */
@@ -72,12 +100,14 @@
 
 		@SubscribeEvent
 		public static void onClientTick(ClientTickEvent.Post event) {
-			// Keys go to the open screen, not to key bindings, while one is shown.
-			if (Minecraft.getInstance().screen != null)
+			// Keys go to the open screen, not to key bindings, while one is shown. Held keys are
+			// reported as let go when it opens; while it stays open there is nothing to report.
+			if (Minecraft.getInstance().screen != null) {
+				releaseHeld();
 				return;
-			// This state is not updated while a screen is open, so a key let go behind a screen is
-			// reported on the first tick after it closes, with the screen time counted in the
-			// hold.
+			}
+			// WAS_DOWN is all false when a screen closes, so a key still held then is sent as a
+			// new press.
 			for (int i = 0; i < KEYS.length; i++) {
 				boolean down = KEYS[i].isDown();
 				if (down && !WAS_DOWN[i]) {
@@ -86,7 +116,7 @@
 				} else if (!down && WAS_DOWN[i]) {
 					// Held time is the gap from the recorded press. A key pressed at 1000 ms and
 					// released at 1350 ms sends 350.
-					ClientPacketDistributor.sendToServer(message(i, 1, (int) (System.currentTimeMillis() - PRESSED_AT[i])));
+					ClientPacketDistributor.sendToServer(message(i, 1, heldMs(i)));
 				}
 				// The state is stored after both checks so the next tick compares against this
 				// one. A key that stays held sends nothing more.
